The detail chart screen builds everything from intent extras but never checks them. If "Datas" is missing, the activity dies with a bare NullPointerException. A list holding a null or a non-Double element fails with an unexplained crash partway through building the chart. An "FS" of zero or below quietly produces NaN and infinite x coordinates and a broken axis. I want bad extras caught before any chart work starts. The screen should then tell the user what is wrong, naming the extra and, for list elements, the index, and close cleanly instead of crashing or drawing garbage.

Today `initView` reads six extras and trusts all of them. "FS" comes from `getIntExtra` with a default of 1. The four list extras, "Datas", "speedDatas", "limitlines" and "pklags", come from `getSerializableExtra` with an unchecked cast straight to `List<Double>`, `List<LineInfo>` or `List<PKChindBean>`. Those casts prove nothing. Because of erasure, the cast to a parameterised `List` only fails when the object is not a `List` at all. A list of the wrong element type, or one holding nulls, passes the cast and only fails later, wherever an element is first used.

That later point is what makes the failures hard to read. If "Datas" is absent, `datas` is null and the first `datas.size()` in the sample loop throws a NullPointerException that says nothing about an intent extra. If a caller puts a list of Floats into "Datas", `Double dou = datas.get(i)` throws a ClassCastException inside the loop. A null sample gets through that assignment and then throws on `dou.floatValue()`. The same holds for "speedDatas" in its for-each loop. For "limitlines" and "pklags", a null element fails on `lineInfo.getType()` or `chindBean.getIndex()`. In every case the activity has already set up its top bar and started building the chart when it dies, and the stack trace points at chart code rather than at the caller that sent the bad data.

"FS" is worse, because it fails silently. With FS 0, every x coordinate is `list1.size() * 1.0 / (float) FS`, which is a double division by 0.0. Sample 0 gives 0.0 / 0.0, which is NaN, and every later sample gives positive infinity. With three samples the entries sit at NaN, Infinity and Infinity. `setAxis` is then called with `3 * 1.0 / 0`, which is Infinity, as the axis maximum. Nothing throws, but the chart is meaningless. A negative FS gives negative x values and an axis maximum below the minimum of 0. Neither case is a usable sampling rate, so I treat FS of zero or less as invalid input, the same as a missing "Datas".

The one caller I know of, the analyze fragment, builds an Intent for this activity and fills these extras. When it passes correct data, nothing should change. The lists the activity reads back hold the same values it puts in, the same entries get built, and the chart looks identical. The new checks only decide what happens when the data is wrong.

I gather all validation at the top of `initView`, before any dataset or axis is touched. That way a failure cannot leave a half-built chart behind. I keep the four local variables with their current names and types, so everything below the extras block stays as it is. The sample loop still reads `Double dou = datas.get(i)`, and the speed loop still iterates `Double` values. They are declared first and assigned inside a try block. A catch of IllegalArgumentException hands the message to a small helper and returns from `initView`. The FS check is the first statement in that try. It throws with the text `Extra "FS" must be greater than 0 but was ` followed by the value. The existing comment on FS still says it defaults to 1 when missing, which stays true, and I extend it to say why zero and negative rates are rejected.

For the lists I write one private generic reader that takes the intent, the key, the expected element class and a required flag. It fetches the serializable extra and handles four outcomes. A missing extra returns null when the list is optional. A missing required extra throws `Missing required extra "Datas"`. A present extra that is not a `List` throws with the key and the actual class name. Otherwise it walks the elements and checks each with `Class.isInstance`. That one call rejects both nulls and wrong types, since `isInstance(null)` is false. The message names the key, the index, what was found ("null" or the class name) and the simple name of the expected type. Only after every element passes does it cast to `List<T>`. That cast is still unchecked, but it is now backed by the check, so I mark it with `@SuppressWarnings("unchecked")` on the method.

I thought about accepting any `Number` for the sample lists and converting with `floatValue()`. That would quietly widen the contract. Callers and the surrounding code treat these lists as Doubles, and the loops would have to change from `Double` to a conversion call. I prefer to keep the contract exactly as it is and make breaking it visible, so the element class for "Datas" and "speedDatas" stays `Double.class`. I also thought about dropping null samples or replacing them with NaN. Dropping would shift every later sample's x position and also shift which sample a `PKChindBean` index marks. NaN entries are something the chart library is not known to handle well. So a null sample rejects the whole intent.

For what the user sees, I have three options: throw a clearer exception, show a message and stay on an empty screen, or show a message and close. A clearer exception is still a crash. An empty screen with a working back button invites confusion. So the helper shows the message in a long Toast and calls `finish()`. Returning right after means `setData`, the axis setup, the marker and `animateX` never run. This is the only new import, `android.widget.Toast`, which comes from the platform. The message is technical and in English, matching the identifiers rather than the string resources. There is no existing resource for these errors, and the main audience is whoever wires up the caller.

Some things I leave alone on purpose. An empty "Datas" list is not an error today. It yields an empty dataset and an axis from 0 to 0, and I keep that. A `PKChindBean` whose index lies outside the sample range is already ignored by the loop, and a `LineInfo` whose type is neither 1 nor 2 is already ignored by the limit-line loop. The second is documented behaviour, and neither is a crash. If "speedDatas" is longer than "Datas", the axis still ends at the main series length, as the existing comment says. The "Lable" text may still be null, which `LineDataSet` accepts as a label.

The class header comment currently says each extra except Datas is skipped when absent. That stays true, but it is incomplete once invalid input closes the screen. I extend it to say that a missing Datas, a non-positive FS, or a list extra that is not a list of the expected element type (nulls included) makes the screen show the reason and close.

Two examples make the difference concrete. An intent with no "Datas" and FS 50 currently reaches `datas.size()` and throws a NullPointerException. With the new lines, the FS check passes, the reader throws `Missing required extra "Datas"`, the Toast shows that text, and the activity finishes. An intent with "Datas" set to three Doubles and FS 0 currently builds entries at NaN, Infinity and Infinity and sets the axis maximum to Infinity. With the new lines it stops at the FS check, shows `Extra "FS" must be greater than 0 but was 0`, and closes. A third case is "speedDatas" holding [1.0, null]. It now shows `Extra "speedDatas" has null at index 1, expected Double` instead of a NullPointerException in the speed loop.

A test should cover, for each list key, the missing case (an error for "Datas", no error for the other three), the not-a-List case, a null element and a wrong-typed element, checking the exact message and that the activity is finishing. It should also cover FS values of 0 and -1, and FS absent, which must still default to 1. Finally, a valid intent such as 400 Doubles at FS 100 must still produce an axis ending at 4.0 and 400 entries in the main set.

@@ -2,7 +2,9 @@
  * Shows one detail chart built entirely from intent extras. The main series (Datas) is plotted
  * against sample index / FS, with an optional second series (speedDatas), optional icons on chosen
  * samples (pklags) and optional limit lines (limitlines). Each extra except Datas is skipped when
- * absent. The axis range and limit-line style follow the same setup as CCurveActivity's charts.
+ * absent. If Datas is missing, FS is not positive, or a list extra is not a list of the expected
+ * element type (null elements included), the screen shows the reason and closes instead of
+ * crashing. The axis range and limit-line style follow the same setup as CCurveActivity's charts.
  */
 package com.elrivel.netofthings.vibrator.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
@@ -43,16 +46,29 @@
         binding.topBar.setTitle(R.string.detail);
         Intent intent = getIntent();
         String text = intent.getStringExtra("Lable");
-        // Defaults to 1 when the extra is missing, so x then equals the sample index.
+        // Defaults to 1 when the extra is missing, so x then equals the sample index. Zero or a
+        // negative rate would make the x coordinates NaN, infinite or negative, so it is rejected.
         int FS = intent.getIntExtra("FS",1);
-        //线曲线的数据源数组。
-        List<Double> datas = (List<Double>) intent.getSerializableExtra("Datas");
-        //线和速度的数据源数组。
-        List<Double> speedDatas = (List<Double>) intent.getSerializableExtra("speedDatas");
-
-        List<LineInfo> lineInfos = (List<LineInfo>) intent.getSerializableExtra("limitlines");
-
-        List<PKChindBean> pkChindBeans = (List<PKChindBean>) intent.getSerializableExtra("pklags");
+        List<Double> datas;
+        List<Double> speedDatas;
+        List<LineInfo> lineInfos;
+        List<PKChindBean> pkChindBeans;
+        try {
+            if (FS <= 0) {
+                throw new IllegalArgumentException("Extra \"FS\" must be greater than 0 but was " + FS);
+            }
+            //线曲线的数据源数组。
+            datas = getListExtra(intent, "Datas", Double.class, true);
+            //线和速度的数据源数组。
+            speedDatas = getListExtra(intent, "speedDatas", Double.class, false);
+
+            lineInfos = getListExtra(intent, "limitlines", LineInfo.class, false);
+
+            pkChindBeans = getListExtra(intent, "pklags", PKChindBean.class, false);
+        } catch (IllegalArgumentException e) {
+            showInvalidExtras(e.getMessage());
+            return;
+        }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
 
@@ -166,6 +182,15 @@
 
     }
     /**
+     * Tells the user why the chart cannot be drawn and closes the screen, instead of letting a
+     * bad extra crash the activity partway through building the chart.
+     */
+    private void showInvalidExtras(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Puts labels at the bottom and fixes the X range to [0, maxValue], with about 12 labels
      * spaced no closer than 0.5.
      */
@@ -201,4 +226,34 @@
         limitLine.setLabelPosition(position);
         return limitLine;
     }
+
+    /**
+     * Reads a list extra and checks that every element is a non-null instance of elementType.
+     * Returns null when an optional extra is absent; otherwise throws IllegalArgumentException
+     * naming the key and, for a bad element, its index.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getListExtra(Intent intent, String key, Class<T> elementType, boolean required) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing required extra \"" + key + "\"");
+            }
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be a List but was "
+                    + extra.getClass().getName());
+        }
+        List<?> list = (List<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!elementType.isInstance(item)) {
+                throw new IllegalArgumentException("Extra \"" + key + "\" has "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + ", expected " + elementType.getSimpleName());
+            }
+        }
+        return (List<T>) list;
+    }
 }
